Code that needs a uid just once, such as a first request after launch, can only register an auth listener today. That listener fires on every auth change, sign-out included, and gets no user, so each caller must check for a uid and unregister itself. Let callers hand over work that runs exactly once, as soon as a signed-in user with a uid is available, and withdraw it while it waits.

The notify loop in notifyAuthStateChanged walks authStateListeners on the main dispatcher and calls onAuthStateChanged on each one. It passes nothing and removes nothing, so a listener hears every change for as long as it stays in the list. That suits a screen that redraws itself, but not work that needs a uid a single time. AuthManager calls updateAndSaveUser(null), which probably ends in this same notification, so a listener can also be woken when there is no user at all. Each such caller has to write its own uid check and its own removal.

I want a separate list of waiting actions, drained by the same notification. Wrapping each action in an AuthStateListener that removes itself would reuse the existing list, but registration probably has its own rules about calling a new listener at once, and a wrapper would have to guard against running twice. Runnable is enough as the type, because the program has Java callers as well as Kotlin ones. runWhenUserReady runs the action directly if a uid is already held and otherwise queues it; cancelWhenUserReady takes a queued action out again, so a closing screen need not stay referenced by a long-lived manager.

Take notifications handled while the uid is "", then "u1", then "u2". Today a registered listener is called three times, the first time with nothing usable. An action queued before them stays queued at "", runs at "u1" and is gone by "u2". If the uid is already "u1" when the action is handed over, it runs immediately on the caller's thread and never enters the list. That thread difference belongs in the method's comment, since queued actions run on the main thread.

The delicate part is a uid arriving on another thread between the first check and the add. The notification could then pass over an empty list and leave the action stranded, so I check again after adding. Both that path and the loop run an action only if their own remove call returns true, which means only one of them can win. The loop also checks the uid before each action rather than once, because an earlier action may sign the user out; the remaining ones then keep waiting. The posted block looks at the user at the moment it runs, so a sign-in undone before then releases nothing. The new list has to sit above the init block, next to the other two, in case a status callback arrives during construction.

Listeners are still called first and in the same order, so existing registrations see no difference. Tests should pin down that an action runs once across two sign-ins, stays queued through a blank uid or a null user, runs at once when a uid is held, and does not run after being cancelled. An action that signs out should leave the next one waiting.

@@ -103,6 +103,9 @@
     private val authStateListeners: CopyOnWriteArrayList<AuthStateListener> = CopyOnWriteArrayList()
     private val profileStateListeners: CopyOnWriteArrayList<ProfileStateListener> = CopyOnWriteArrayList()
 
+    /** Actions waiting for a user with a uid. Each one is removed before it runs. */
+    private val userReadyActions: CopyOnWriteArrayList<Runnable> = CopyOnWriteArrayList()
+
     init {
         // storedUser is loaded before UserInfoHolder is set, so requests carry the cached uid and
         // token from construction on. A null cached user clears the holder. Any failure is only
@@ -169,7 +172,37 @@
             for (listener in authStateListeners) {
                 listener.onAuthStateChanged()
             }
-        }
+            // The uid is checked for each action, since an earlier one may sign the user out.
+            for (action in userReadyActions) {
+                if (hasUid() && userReadyActions.remove(action)) {
+                    action.run()
+                }
+            }
+        }
+    }
+
+    private fun hasUid(): Boolean = !currentUser?.uid.isNullOrBlank()
+
+    /**
+     * Runs the action exactly once, when a user with a uid is available: at once on the caller's
+     * thread if a uid is held, otherwise on the main thread after a later auth change.
+     */
+    fun runWhenUserReady(action: Runnable) {
+        if (hasUid()) {
+            action.run()
+            return
+        }
+        userReadyActions.add(action)
+        // The uid may have arrived between the check and the add. Whoever removes the action
+        // runs it.
+        if (hasUid() && userReadyActions.remove(action)) {
+            action.run()
+        }
+    }
+
+    /** Withdraws an action that is still waiting. Pass the same instance that was handed over. */
+    fun cancelWhenUserReady(action: Runnable) {
+        userReadyActions.remove(action)
     }
 
     override fun onStatus(state: Int) {
